On the follow-up records screen, only the first record returned is really usable. It alone shows its review log and comment thread, and the review and comment dialogs always act on it. Every later record sits in the list below with just its images. It cannot be opened, and it cannot be reviewed or commented on. A reviewer should be able to pick any record from the list and see it in full in the upper area. Review and comment should then apply to that record, and it should stay shown across a refresh or the reload after commenting. Back should return to the newest record first.

Today the screen splits the loaded data in a fixed way. onFollowUpRecordsLoaded puts element 0 of followUpRecords.getData() into the header. It binds its fields, builds its image grid into recyclerviewPic, fills reviewAdapter with its review log and builds the comment list from its reviewComments. The list below gets subList(1, size). The list rows only get an image grid from their dataUrl, and nothing in the row bind listener reacts to a tap on the row itself. Both dialogs also hard-code index 0. showCommentDialog takes the reviewId from get(0).getVisitNumber(), and showReviewDialog takes id and visit number from get(0). So an older record can be looked at only as pictures. Its review history and comments are never shown, and any action the reviewer takes silently goes to the first record.

What I want is a notion of "the record shown in the header" that is not welded to index 0. I will keep a selectedIndex into followUpRecords' data, plus the selected record's id as text. Everything that used to say get(0) will go through a small getSelectedRecord accessor. That covers the header binding and both dialogs, so the thing on screen and the thing acted on cannot drift apart.

The header filling moves out of onFollowUpRecordsLoaded into a method that renders the selected record. It binds followUpRecord, builds the image grid, sets and notifies the review log, and rebuilds the comment thread. These are the same calls in the same order as now, except that loadImages receives the selected record's dataUrl directly instead of reading it back through binding.getFollowUpRecord(). That is equivalent. Then it fills the list with every other record in loaded order and updates tvEmptyTips. This render method is what a tap, a reload and the back key all call, so there is only one place that knows how the header and list are composed.

For the list, I could have kept subList and just swapped element 0 with the selected one. That would scramble the visible order, though, and the order is the only chronology the reviewer has. So I build a new ArrayList by walking the data and skipping selectedIndex. The empty-tips rule is kept by checking whether that list is empty, rather than testing size == 1. For loaded data both say the same thing: one record gives an empty list, VISIBLE tips and an empty adapter, as today.

Selecting happens in the existing followUpAdapter bind listener. Next to loadImages I set a click listener on the row's root view that calls selectRecord with the row's FollowUpRecordBean. Inside that anonymous class the local name binding shadows the activity field, so binding.getRoot() is the row. The image cells keep their own click listeners, so tapping a picture still opens the image browser and tapping elsewhere on the row selects it. selectRecord finds the record's position with indexOf on the loaded data. The row items are elements of the same list, so this finds them. If FollowUpRecordBean overrides equals, two identical records could resolve to the first match, but that would show identical content anyway. A record that is not in the current data, or one already selected, is ignored.

Persistence across reloads is the subtle part. onCommentSubmitted calls loadRecords. Pull-to-refresh in both directions also calls loadRecords. All of these land in onFollowUpRecordsLoaded with a fresh list. If I reset to index 0 there, a reviewer who commented on an older record would be thrown back to the newest one right after the success toast. That looks as if the comment went nowhere. So onFollowUpRecordsLoaded looks up the remembered id in the new data and uses that position, and falls back to 0 when nothing was selected or the record is gone. Matching by position alone would be wrong if a new record arrived at the top, which shifts everything by one.

The id type is not something I want to depend on. getId() is already passed straight into ReviewVOBean.setId, so it could be a String or a number. I store String.valueOf(getId()) and compare against String.valueOf of each candidate, which compiles for any of these. The data list is probably a List<FollowUpRecordBean>, judging from the cast on adapter items that come out of its subList. Still, I pass the whole FollowUpRecordsListBean into the lookup helper rather than a typed list.

Error code 1007 hides the header block and leaves a single EmptyTipsBean in the list, but followUpRecords keeps the old data. If the selection survived that, a later back press could repaint an older header into a screen that has just said there is nothing. So the 1007 branch also resets selectedIndex to 0 and clears the remembered id. The next successful load then starts from the first record. Other error codes only toast and keep the current items and selection, which matches how they keep the list today.

For back, I override onBackPressed. When data is loaded and selectedIndex is not 0, back re-selects the first record and stays on the screen. Otherwise it falls through to the normal behaviour, which ends in the existing animated finish. finish() itself is untouched, and onReviewSubmitted still toasts and closes the screen after any review.

Several comments become false and need fixing. The file header says the dialogs read the first entry, and so does the field comment on followUpRecords. The comment dialog's doc names the first loaded record, and the review comment says "first loaded record". The worked example in onFollowUpRecordsLoaded (three records, subList(1, 3)) moves to the render method in a form that describes the exclusion rule.

Example with three records whose ids are 11, 12 and 13, loaded in that order. Today the header shows 11, the list shows 12 and 13, and a review sends id 11 with 11's visit number whatever the reviewer was looking at. With the new code nothing changes on first load: selectedIndex is 0, the header shows 11 and the list shows 12 and 13. After a tap on 13, selectedIndex is 2. The header shows 13 with its images, review log and comments, the list shows 11 and 12, and a comment posts reviewType 2 with 13's visit number. The reload that follows finds "13" at position 2 and keeps it in the header. If that reload instead returns 10, 11, 12, 13, the lookup finds "13" at position 3, not 2, and 13 stays selected. A back press then shows 11 or 10 respectively, the record at index 0.

Example with one record: findSelectedIndex returns 0 and the list ends up empty. tvEmptyTips is VISIBLE and the adapter gets an empty list, exactly as the size == 1 branch does today. Back leaves the screen immediately, because selectedIndex is 0.

Callers are unaffected. One screen opens this activity with a visitNumber extra, and the push receiver opens it with a MsgTipsBean. Both still go through initBinding and loadRecords unchanged, and the first thing they see is still the first record. A test should pin down four things. Tapping a list row swaps it into the header while the others keep their order. The dialogs target the selected record. Selection survives a reload by id and falls back to 0 when the id disappears. After a 1007 error the back key exits instead of repainting old data.

@@ -1,11 +1,13 @@
 /*
- * Shows one visit's follow-up records. The first record returned fills a header area with its
- * images, review log and comment thread, and any further records fill a pull-to-refresh list
- * below. initBinding reads the intent extras, builds both presenters and adapters, then calls
- * loadRecords. That asks LookBeforeMsgPresenter for the patient's base treatment data and
- * FollowUpRecordPresenter for the records, and their callbacks land back here. The last loaded
- * list is kept in followUpRecords, and the review and comment dialogs read its first entry when
- * submitting. A successful review closes the screen, while a successful comment reloads
+ * Shows one visit's follow-up records. The selected record fills a header area with its images,
+ * review log and comment thread, and every other record fills a pull-to-refresh list below. The
+ * first record returned is selected at first; tapping a record in the list selects it instead,
+ * and back returns to the first record before leaving. initBinding reads the intent extras,
+ * builds both presenters and adapters, then calls loadRecords. That asks LookBeforeMsgPresenter
+ * for the patient's base treatment data and FollowUpRecordPresenter for the records, and their
+ * callbacks land back here. The last loaded list is kept in followUpRecords, and the review and
+ * comment dialogs read its selected entry when submitting. A reload keeps the selected record if
+ * it is still there. A successful review closes the screen, while a successful comment reloads
  * everything.
  */
 package com.bradaro.msop.medic.app.patient.visithistory.visitdetails.followuprecord;
@@ -73,10 +75,20 @@
     private LookBeforeMsgPresenter msgPresenter;
     private String visitNumber;
     /**
-     * Set by onFollowUpRecordsLoaded; both dialogs read the first entry of its data when building
-     * their request.
+     * Set by onFollowUpRecordsLoaded; both dialogs read the selected entry of its data when
+     * building their request.
      */
     FollowUpRecordsListBean followUpRecords;
+    /**
+     * Position in followUpRecords' data of the record shown in the header. 0 is the first record
+     * returned; tapping a record in the list below moves it here.
+     */
+    private int selectedIndex;
+    /**
+     * Id of the selected record as text, used to find the same record again after a reload has
+     * changed or reordered the data.
+     */
+    private String selectedRecordId;
 
     /**
      * Plays the slide-to-bottom exit animation with no enter animation; overridePendingTransition
@@ -86,6 +98,20 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.slide_bottom_out);
+    }
+
+    /**
+     * While an older record is in the header, back first returns the header to the first record
+     * and stays on the screen; otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (followUpRecords != null && selectedIndex != 0) {
+            selectedIndex = 0;
+            showSelectedRecord();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -126,7 +152,8 @@
 
     /**
      * Title-less dialog with one text box. Confirming with non-empty text dismisses it and posts a
-     * comment with reviewType 2, whose reviewId is the visit number of the first loaded record.
+     * comment with reviewType 2, whose reviewId is the visit number of the record shown in the
+     * header.
      * Empty text shows a toast and keeps the dialog open.
      */
     private void showCommentDialog() {
@@ -144,7 +171,7 @@
                 dialog.dismiss();
                 ReviewCommentBean comment = new ReviewCommentBean();
                 comment.setReviewType(2);
-                comment.setReviewId(followUpRecords.getData().get(0).getVisitNumber());
+                comment.setReviewId(getSelectedRecord().getVisitNumber());
                 comment.setContent(commentEdit.getText().toString());
                 presenter.submitComment(comment);
             }
@@ -209,9 +236,11 @@
                 }
                 dialog.dismiss();
                 ReviewVOBean reviewVO = new ReviewVOBean();
-                // The review targets the first loaded record by both its id and its visit number.
-                reviewVO.setId(followUpRecords.getData().get(0).getId());
-                reviewVO.setVisitNumber(followUpRecords.getData().get(0).getVisitNumber());
+                // The review targets the record shown in the header by both its id and its visit
+                // number.
+                FollowUpRecordBean selected = getSelectedRecord();
+                reviewVO.setId(selected.getId());
+                reviewVO.setVisitNumber(selected.getVisitNumber());
                 // Approval sends true with a fixed remark; rejection sends false with the typed
                 // text.
                 if (btn1.isChecked()) {
@@ -317,6 +346,61 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the record the header shows, which is also the one the review and comment dialogs
+     * act on.
+     */
+    private FollowUpRecordBean getSelectedRecord() {
+        return followUpRecords.getData().get(selectedIndex);
+    }
+
+    /**
+     * Moves a tapped record from the list below into the header. A record that is not part of the
+     * loaded data, or is already selected, is ignored.
+     */
+    private void selectRecord(FollowUpRecordBean record) {
+        if (followUpRecords == null) return;
+        int index = followUpRecords.getData().indexOf(record);
+        if (index < 0 || index == selectedIndex) return;
+        selectedIndex = index;
+        showSelectedRecord();
+    }
+
+    /**
+     * Finds the previously selected record in freshly loaded data by its id. Falls back to the
+     * first record when nothing was selected or the record is no longer there.
+     */
+    private int findSelectedIndex(FollowUpRecordsListBean records) {
+        if (selectedRecordId == null) return 0;
+        for (int i = 0; i < records.getData().size(); i++) {
+            if (selectedRecordId.equals(String.valueOf(records.getData().get(i).getId()))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the header from the selected record: its bound fields, its images, its review log and
+     * its comment thread. Every other record goes to the list in its loaded order. With three
+     * records and the second selected, the header shows index 1 and the list gets indices 0 and 2.
+     * A single record leaves the list empty and shows the empty tips text.
+     */
+    private void showSelectedRecord() {
+        FollowUpRecordBean selected = getSelectedRecord();
+        selectedRecordId = String.valueOf(selected.getId());
+        binding.setFollowUpRecord(selected);
+        loadImages(selected.getDataUrl(), binding.recyclerviewPic);
+        reviewAdapter.setItems(selected.getReportReviewLogList());
+        reviewAdapter.notifyDataSetChanged();
+        setupCommentList(binding.recyclerviewComment, selected.getReviewComments());
+        List<FollowUpRecordBean> others = new ArrayList<>();
+        for (int i = 0; i < followUpRecords.getData().size(); i++) {
+            if (i != selectedIndex) others.add(followUpRecords.getData().get(i));
+        }
+        binding.tvEmptyTips.setVisibility(others.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        followUpAdapter.setItems(others);
+        followUpAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -353,11 +437,18 @@
         followUpAdapter.setBindListener(new BindingAdapter.BindListener() {
             @Override
             public void onBind(ViewDataBinding itemBinding, int position) {
-                // Each record row gets its own image grid from that record's dataUrl.
+                // Each record row gets its own image grid from that record's dataUrl, and tapping
+                // the row outside its images moves the record into the header.
                 if (itemBinding instanceof FollowUpRecordsItemBinding) {
                     FollowUpRecordsItemBinding binding = (FollowUpRecordsItemBinding) itemBinding;
-                    FollowUpRecordBean recordBean = (FollowUpRecordBean) followUpAdapter.getItems().get(position);
+                    final FollowUpRecordBean recordBean = (FollowUpRecordBean) followUpAdapter.getItems().get(position);
                     loadImages(recordBean.getDataUrl(), binding.recordList);
+                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectRecord(recordBean);
+                        }
+                    });
                 }
             }
         });
@@ -424,6 +515,9 @@
             binding.tvEmptyTips.setVisibility(View.INVISIBLE);
             binding.ll.setVisibility(View.GONE);
             followUpAdapter.setSingleItem(new EmptyTipsBean());
+            // The shown records are gone, so the next successful load starts from the first one.
+            selectedIndex = 0;
+            selectedRecordId = null;
         } else {
             ToastUtils.showLongText(context, msg);
         }
@@ -439,24 +533,10 @@
         this.followUpRecords = followUpRecords;
         binding.ll.setVisibility(View.VISIBLE);
         binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-        // The first record fills the header: its bound fields, its images, its review log and its
-        // comment thread.
-        binding.setFollowUpRecord(followUpRecords.getData().get(0));
-        loadImages(binding.getFollowUpRecord().getDataUrl(), binding.recyclerviewPic);
-        reviewAdapter.setItems(followUpRecords.getData().get(0).getReportReviewLogList());
-        reviewAdapter.notifyDataSetChanged();
-        setupCommentList(binding.recyclerviewComment, followUpRecords.getData().get(0).getReviewComments());
-        // The remaining records go to the list. With three records, the header shows index 0 and
-        // subList(1, 3) gives the list indices 1 and 2. A single record leaves the list empty and
-        // shows the empty tips text.
-        if (followUpRecords.getData().size() == 1) {
-            binding.tvEmptyTips.setVisibility(View.VISIBLE);
-            followUpAdapter.setItems(new ArrayList<>());
-        } else {
-            binding.tvEmptyTips.setVisibility(View.INVISIBLE);
-            followUpAdapter.setItems(followUpRecords.getData().subList(1, followUpRecords.getData().size()));
-        }
-        followUpAdapter.notifyDataSetChanged();
+        // A refresh or the reload after a comment keeps the record the user was looking at in the
+        // header; otherwise the first record fills it.
+        selectedIndex = findSelectedIndex(followUpRecords);
+        showSelectedRecord();
     }
 
     @Override
